A course entry carries its day, start time and end time only as text. Any screen that wants to know whether a course has begun, is running or is over, how long it lasts, whether it clashes with another, or which comes first must interpret those strings itself. Let the entry answer these questions, reading times as local to the device. Courses that run past midnight must work, and a schedule that can't be read must count as unknown, not as a guess. Sorted courses go earliest first, unknown starts last, ties by chapter then class order. Existing getters, setters, text and equality must stay as they are.

The entry stores three schedule strings, courseDate, courseStartTime and courseEndTime, and the field comment says plainly that nothing parses them or checks their format. The accessors store the text and return it. That is fine for showing a time on screen, but it leaves every question about time to whoever holds the bean. I know another entity in the program keeps a List of these beans and returns it from getCourseList, so a list of courses to order or scan for clashes is a real shape here.

The trouble with leaving it to callers is that the obvious shortcuts are wrong. Comparing the strings directly puts "10:00" ahead of "9:00", because the character 1 sorts before 9. Comparing only the time fields ignores the day. Taking the end time at face value breaks for a course that finishes after midnight. Each caller would have to rediscover these traps, so the reading belongs next to the fields it interprets.

The format is the main uncertainty. The fields are strings stored as received, and no format is promised. I infer that a time is probably either a bare clock time to be combined with courseDate, or a full date and time. I accept both, with or without seconds, and dates written as year, month and day with hyphens. Whether the server ever sends something else still has to be checked; if it does, the answer is unknown and not a wrong moment.

To keep that promise the parsing has to be strict. A lenient SimpleDateFormat would roll "25:10" over into the next day, so I switch leniency off. It also stops quietly once the pattern is satisfied, so "2024-03-01 09:00:30" would pass the pattern without seconds and lose the 30. I use a ParsePosition and demand that the whole text is consumed. One consequence is that "24:00" is unreadable, which I accept because guessing which midnight is meant is the behaviour I want to avoid.

Deciding whether a string carries its own date comes down to looking for a hyphen. A bare "09:00" has none and is joined to courseDate; "2024-03-01 09:00" has one and is read alone. A range such as "09:00-11:00" is treated as dated, matches no pattern and comes out unknown. If courseDate itself has a clock part after a space, I keep only what precedes the space, so "2024-03-01 00:00:00" still serves as a day.

Take courseDate "2024-03-01", courseStartTime "23:30" and courseEndTime "00:30". Today the bean hands back those three strings and nothing more, and a naive reading has the course ending 23 hours before it starts. With the new reading the start is 23:30 on 1 March. The end is first read as 00:30 on 1 March, is found to precede the start, has no date of its own, and moves to 00:30 on 2 March. The scheduled length is 60 minutes.

That move to the next day applies only to a bare clock time. When the end string names its own date and still precedes the start, the data contradicts itself, and shifting it would invent a schedule. The end is then unknown, as it is when even the shifted end is too early. When the start can't be read there is nothing to compare against, so a readable end is returned as read.

For the questions asked of a moment, I treat the schedule as including its start and excluding its end. At exactly 09:00 a course from 09:00 to 10:00 has started and is running; at exactly 10:00 it has ended and is not running. The same rule makes back-to-back courses compatible: one ending at 10:00 and another starting at 10:00 do not overlap. Unknown times make each of these checks false, and the length uses -1, which no real length can produce.

False for an unknown schedule does have a cost: "has not started" and "can't tell" look alike through the yes-or-no checks. I keep the start and end moments available as nullable dates, so a caller that cares can test for null first. An exception would be worse, because one odd string in a list would then break sorting the whole list.

For ordering I offer a Comparator and don't make the class Comparable. Equality here compares the generated text, while two courses can share a start and both order numbers and still differ in name. A natural ordering that returns 0 for unequal beans would make sorted sets drop entries without warning. A named comparator makes schedule order an explicit choice, and its comment warns that 0 is not equality. Courses with unknown starts go last, and remaining ties use chapterOrder and then classOrder, so the ordering is consistent across any mix of known and unknown starts.

Consider two beans on "2024-03-01", one starting "9:00" and the other "10:00". Sorting on the raw start strings puts the ten o'clock course first. The new comparator reads both into moments, since a single hour digit is accepted, and puts nine o'clock first. If the second bean's start were null, it would follow the first whatever its chapter number.

I considered caching the parsed dates in fields, but the setters can change any of the three strings at any time, and each would then need to discard the cache. Extra instance fields could also end up in whatever maps this bean to and from stored or received data. Reading on demand costs a few parses per comparison, which is acceptable for a list of courses. For the same mapping concern, the new public methods don't take the bare getter form, so a mapper that works from getters should not mistake them for properties.

The clock is read in the device's default time zone, as SimpleDateFormat and Calendar do unless told otherwise. A learner abroad would therefore see a course judged against local time if the server means its own zone. Nothing in the strings names a zone, so I state the assumption in the comment instead of hard-coding one; what the server intends still has to be confirmed.

Tests should pin the midnight case at 60 minutes, the dated contradictory end as unknown, and the boundaries at exactly the start and exactly the end. They should also cover touching courses that don't overlap, a null day with a bare time, a full date in the time field with a null day, "25:10" as unreadable, and a sort mixing known, equal and unknown starts. One more check should confirm that asking these questions leaves the bean's text unchanged. The comments that say nothing parses the strings would become false, so they change along with the behaviour.

@@ -3,16 +3,40 @@
  * details, and a list of downloadable files. Equality and hashing both go through toString, so two
  * beans match exactly when their generated text matches. Fields left out of that text take no
  * part, and anything that changes the text changes the hash. Getters and setters store and return
- * values unchanged, including null strings and lists.
+ * values unchanged, including null strings and lists. The schedule strings can also be read as
+ * moments, to tell when the course starts and ends, how long it lasts and whether it clashes with
+ * another. Reading them changes no field.
  */
 package com.evdanix.ai_class.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件描述：课程
  */
 public class CourseListBean{
+
+    /**
+     * Orders courses by start, earliest first. Courses whose start can't be read come last, and
+     * ties fall back to chapter order, then class order. A result of 0 does not mean that the two
+     * beans are equal.
+     */
+    public static final Comparator<CourseListBean> BY_SCHEDULE = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean left, CourseListBean right) {
+            return left.compareSchedule(right);
+        }
+    };
+
+    // The forms a schedule string is read in, once a bare clock time has been joined to its day.
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private int aiStatus;
     private int baseClassScheduleCourseId;
@@ -29,8 +53,9 @@
     private int classOrder;
     private String classroomType;
     /**
-     * Date and time values are strings stored as received; nothing here parses or checks their
-     * format.
+     * Date and time values are strings stored as received; the setters don't check their format.
+     * startDateTime and endDateTime read them on demand, and treat text they can't read as an
+     * unknown time.
      */
     private String courseDate;
     private String courseEndTime;
@@ -194,6 +219,9 @@
         this.courseName = courseName;
     }
 
+    /**
+     * The text as received, for display. Use startDateTime to compare or calculate.
+     */
     public String getCourseStartTime() {
         return courseStartTime;
     }
@@ -202,6 +230,21 @@
         this.courseStartTime = courseStartTime;
     }
 
+    /**
+     * The moment the course starts, in the device's time zone, or null when it can't be read.
+     */
+    public Date startDateTime() {
+        return readMoment(courseStartTime);
+    }
+
+    /**
+     * True from the start onwards, the start itself included. False when the start is unknown.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = startDateTime();
+        return start != null && !moment.before(start);
+    }
+
     public String getCourseEndTime() {
         return courseEndTime;
     }
@@ -210,6 +253,54 @@
         this.courseEndTime = courseEndTime;
     }
 
+    /**
+     * The moment the course ends, in the device's time zone, or null when it can't be read. A bare
+     * clock time earlier than the start belongs to the following day. An end that still precedes
+     * the start contradicts it and counts as unknown.
+     */
+    public Date endDateTime() {
+        Date end = readMoment(courseEndTime);
+        Date start = startDateTime();
+        if (end == null || start == null) {
+            return end;
+        }
+        if (end.before(start) && !hasOwnDate(courseEndTime)) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            end = nextDay.getTime();
+        }
+        return end.before(start) ? null : end;
+    }
+
+    /**
+     * True from the end onwards, the end itself included. False when the end is unknown.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date end = endDateTime();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * True from the start up to, but not including, the end. False when either is unknown.
+     */
+    public boolean runsAt(Date moment) {
+        Date end = endDateTime();
+        return end != null && hasStartedBy(moment) && moment.before(end);
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 when either is unknown.
+     */
+    public long scheduledMinutes() {
+        Date start = startDateTime();
+        Date end = endDateTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / MINUTE_MILLIS;
+    }
+
     public String getClassroomType() {
         return classroomType;
     }
@@ -298,6 +389,17 @@
         this.classOrder = classOrder;
     }
 
+    // Position in the course outline: chapter first, then class within the chapter.
+    private int compareOutline(CourseListBean other) {
+        if (chapterOrder != other.chapterOrder) {
+            return chapterOrder < other.chapterOrder ? -1 : 1;
+        }
+        if (classOrder != other.classOrder) {
+            return classOrder < other.classOrder ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getCourseUUID() {
         return courseUUID;
     }
@@ -401,6 +503,19 @@
         this.playerType = playerType;
     }
 
+    private int compareSchedule(CourseListBean other) {
+        Date start = startDateTime();
+        Date otherStart = other.startDateTime();
+        if (start != null && otherStart != null && !start.equals(otherStart)) {
+            return start.compareTo(otherStart);
+        }
+        // Exactly one start is unknown: that course goes last.
+        if ((start == null) != (otherStart == null)) {
+            return start == null ? 1 : -1;
+        }
+        return compareOutline(other);
+    }
+
     public int getChapterOrder() {
         return chapterOrder;
     }
@@ -452,6 +567,53 @@
         this.hasReplayCourseVideo = hasReplayCourseVideo;
     }
 
+    /**
+     * Whether the two courses share any time. One that starts just as the other ends does not
+     * overlap it. False when any of the four times is unknown.
+     */
+    public boolean overlaps(CourseListBean other) {
+        Date start = startDateTime();
+        Date end = endDateTime();
+        Date otherStart = other.startDateTime();
+        Date otherEnd = other.endDateTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    // A bare clock time such as 09:00 has no hyphen, while a full date and time does.
+    private static boolean hasOwnDate(String time) {
+        return time.indexOf('-') >= 0;
+    }
+
+    // Reads a schedule string strictly, taking the day from courseDate when it has none itself.
+    private Date readMoment(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (!hasOwnDate(text)) {
+            if (courseDate == null) {
+                return null;
+            }
+            String day = courseDate.trim();
+            int space = day.indexOf(' ');
+            text = (space < 0 ? day : day.substring(0, space)) + " " + text;
+        }
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            // Text left over after the pattern means that this is not the right form.
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
     public String getCourseDate() {
         return courseDate;
     }
